The res prod and current server res prod setters each carry their own copy of the trimming rule, and each first stores the raw value, then reads the field back and stores it again. The two values are meant to be directly comparable, so the rule should live in one place and each setter should store its field once. Stored results, including null, must not change.

Both setResProd and setCurrentServerResProd assign the raw argument to the field, test the field for null, and then overwrite it with its own trimmed value. For any non-null input that means two writes and two reads of the field where one write is enough. The cost is tiny, and I don't expect a measurable speed-up from removing it. The stronger reason to act is that the same rule is spelled out twice, while the comment on the second setter promises that it trims the same way as the first. Nothing but matching code keeps that promise today.

The promise matters to callers. The controller session bean fills both values for a transaction and compares another trimmed res prod with getResProd through equals, so a stray blank on one side would turn a match into a mismatch. If someone later adjusted the trimming in only one setter, the two stored values would quietly stop being comparable. I want one private static helper, trimResProd, that takes the incoming string and returns what should be stored, with each setter reduced to a single assignment.

I considered trimming in the getters instead, but that repeats the work on every read and leaves padded text in the fields, which is the wrong direction for values that are set once and probably read several times. Rewriting each setter with an inline conditional would also get down to one write, but it would leave the rule duplicated. The helper needs no state, so static fits, and keeping it private means callers gain nothing new to depend on. If instances are serialized with a computed version id, a private method does not enter into that id, so it should not disturb that either.

Taking " AB " as an example, the present setResProd puts " AB " in resProd, then replaces it with "AB". With the helper, "AB" is computed first and is the only value the field receives. Passing null leaves null in the field now, because the trim is skipped, and the helper returns null for it explicitly, so the outcome is the same. An input of only blanks becomes an empty string both ways; I am deliberately not turning it into null, since callers may tell the two apart. An already trimmed "AB" simply stays "AB".

The comment on setResProd currently holds the description of the rule, so that description moves to the helper and the setter just refers to it. The comment on setCurrentServerResProd remains accurate and can stay as it is. A test should pin down both setters with the same inputs: a padded value, a clean one, blanks only, and null, checking each getter's result. It should also check that " AB " given to one setter and "AB" to the other yield equal values, because that is the guarantee the shared rule exists to protect.

@@ -116,13 +116,21 @@
     }
 
     /**
-     * Stored trimmed, so " AB " is kept as "AB", while null stays null.
+     * Gives the form in which a res prod value is stored: " AB " becomes "AB", while null stays
+     * null. Both res prod setters use it, so their stored values follow one rule.
+     */
+    private static String trimResProd(String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        return inValue.trim();
+    }
+
+    /**
+     * Stored in the form given by trimResProd.
      */
     public void setResProd(String inResProd) {
-        resProd = inResProd;
-        if (resProd != null) {
-            resProd = resProd.trim();
-        }
+        resProd = trimResProd(inResProd);
     }
 
     public void setSysSource(String inSysSource) {
@@ -145,10 +153,7 @@
      * Trimmed the same way as setResProd, so the two res prod values can be compared directly.
      */
     public void setCurrentServerResProd(String inCurrentServerResProd) {
-        currentServerResProd = inCurrentServerResProd;
-        if (currentServerResProd != null) {
-            currentServerResProd = currentServerResProd.trim();
-        }
+        currentServerResProd = trimResProd(inCurrentServerResProd);
     }
 
     public void setMxdeRole(boolean inMxdeRole) {
